A show row whose status is anything other than 1, 2 or 3 gets no status text. Because rows are recycled, its label keeps whatever an earlier show displayed, such as "众筹中" or "售票结束". That puts a wrong status on the wrong show.

Wanted: when the status has no known label, the row shows no status label at all. The known labels stay the same for every type.

In the branch where tickets remain and the type is not 5, bindView first makes tv_show_statue visible and hides tv_zk. It then runs three nearly identical if/else ladders, one for type 3, one for type 4 and one for every other type. Each ladder maps status 1, 2 and 3 to a pending, running or ended label. Any other status falls through every branch, so setText is never called. The comment above the ladders already admits this: the label keeps whatever a recycled row last showed. Since the view has just been made visible, stale text from another show appears with the red background, and the user sees, for example, "竞价中" on a row whose real status is 0 or 4.

The cleanest fix is to give bindView one place that answers "what label does this type and status get, if any". I will add a small private helper that picks the three labels for the type and returns the one for the status. It returns null when the status is outside 1 to 3. bindView then shows the label when there is one and hides tv_show_statue when there is not.

I considered two other fixes. One is to keep the three ladders and add a final else to each that clears the text. That needs the same fallback written three times, and it still leaves an empty red badge on screen. Another is to invent a generic "unknown" label. That would put new user-facing text on rows the server never described, and I would rather show nothing than guess. Hiding the view also matches how the type 5 branch already drops the status label entirely.

Sold-out rows are unaffected: the else branch still sets the view to VISIBLE with "已售完" and the gray background on every bind, so a row hidden earlier comes back correctly when it is recycled as sold out. The type 5 branch still sets the view GONE and shows the badge. Known labels are unchanged: type 3 with status 2 still gives "众筹中", type 4 with status 3 gives "竞价结束", and type 1 with status 1 gives "待售票".

As an example, suppose a recycled row that last showed a type 4 show with status 2, and the new bean has zt_status 3, status 5 and tickets left. Today the label stays visible and reads "竞价中". With the new lines the helper returns null and the label is gone. A bean with status 0 and any type other than 5 behaves the same way. Status parsing itself is untouched, so a non-numeric status still throws at Integer.parseInt as before.

A test should bind a row with an unmapped status after a row with a mapped one and check that the label ends up hidden. It should also check each type against statuses 1 to 3 to confirm the labels match the old ladders.

@@ -105,30 +105,18 @@
 
             } else
             {
-                tv_show_statue.setVisibility(View.VISIBLE);
                 tv_zk.setVisibility(View.GONE);
 
-                // Type 3, type 4 and every other type each map status 1, 2 and 3 to pending,
-                // running and ended labels. Any other status sets no text, so the label keeps
-                // whatever a recycled row last showed.
-                if (zt_status == 3)
-                {
-                    if (status == 1) tv_show_statue.setText("待众筹");
-                    else if (status == 2) tv_show_statue.setText("众筹中");
-                    else if (status == 3) tv_show_statue.setText("众筹结束");
-
-                } else if (zt_status == 4)
-                {
-                    if (status == 1) tv_show_statue.setText("待竞价");
-                    else if (status == 2) tv_show_statue.setText("竞价中");
-                    else if (status == 3) tv_show_statue.setText("竞价结束");
-
-
+                // A status without a label hides the label, so a recycled row never keeps
+                // another show's text.
+                String label = getStatusLabel(zt_status, status);
+                if (label == null)
+                {
+                    tv_show_statue.setVisibility(View.GONE);
                 } else
                 {
-                    if (status == 1) tv_show_statue.setText("待售票");
-                    else if (status == 2) tv_show_statue.setText("售票中");
-                    else if (status == 3) tv_show_statue.setText("售票结束");
+                    tv_show_statue.setVisibility(View.VISIBLE);
+                    tv_show_statue.setText(label);
                 }
             }
 
@@ -199,6 +187,24 @@
         });
     }
 
+    /**
+     * Type 3, type 4 and every other type each map status 1, 2 and 3 to pending, running and
+     * ended labels. Any other status has no label and gives null.
+     */
+    private String getStatusLabel(int zt_status, int status)
+    {
+        String[] labels;
+        if (zt_status == 3)
+            labels = new String[]{"待众筹", "众筹中", "众筹结束"};
+        else if (zt_status == 4)
+            labels = new String[]{"待竞价", "竞价中", "竞价结束"};
+        else
+            labels = new String[]{"待售票", "售票中", "售票结束"};
+
+        if (status < 1 || status > labels.length) return null;
+        return labels[status - 1];
+    }
+
     void collection(final CalendarShowBean.Result bean, final int index)
     {
         // Sends "2" as the second-to-last argument when getZt_status() is 2, and "1" for every
